When a bill export request comes back with a null response, or the request finishes without delivering any response, the export screen is told nothing. Someone who asked for a bill email then has no way to know whether it was sent, because neither the success nor the failure outcome ever arrives. Make every export request that finishes without a usable response reach the view as a failure, reported once through the existing `showError` with a non-null throwable. Requests that do get a response must still be reported as successful, and existing failures must be passed on as they are today.

`exportAssets` has only one channel back to its view: `showError(null)` means success and `showError(e)` means failure, as the comment at the top of the method says. That contract is workable only if one of the two calls happens for each request that ends. At present there is a path where neither does, and from the outside it looks exactly like a request that is still running.

The cause is two pieces that are harmless apart and wrong together. The `filter` step returns `baseResponse != null`, so a null response vanishes before it gets to the observer. The stream then completes normally, and `onCompleted` has an empty body. Nothing has failed as far as the stream is concerned, so `onError` does not run either. A stream that completes without emitting anything ends the same way, since `onNext` is never entered and completion is ignored.

Two inputs show the difference. If the transformed stream emits null and completes, the filter now discards the null, `onCompleted` does nothing, and the view receives zero calls. With the new lines `onNext(null)` returns early, `responded` is still false when completion arrives, and the view receives one `showError` carrying an `IllegalStateException` whose message is "Bill export finished without a response". If the stream emits a real `BaseResponse` and completes, the present lines go to `handleResponse`, and the new ones do too; `responded` is then true, so completion adds no second call.

I want completion to be the place that decides, rather than reporting as soon as a null turns up. Throwing from the `map` step when the value is null would be shorter and would land in `onError`, but it would catch only the null case and leave the empty stream silent. Completion is the one point both cases pass through, so a single flag in the observer covers them and keeps the failure from being reported twice. The flag can be a plain field, because an Rx observer gets its notifications one after another, and each call to `exportAssets` creates its own observer.

Once the observer needs to tell a usable response from a null one, the filter has no job left. Keeping it would put the null check in one place and its consequence in another, which is how the gap arose. The `map` step beside it returns its argument untouched, so it can go along with the filter without altering any value that flows through, and the `Func1` import goes with them. The class comment also describes keeping only non-null responses as a step in the chain, so it has to be reworded, and the method comment should state what now counts as a failure.

Treating a missing response as failure rather than success is a judgement. A null says nothing about whether the email went out, and claiming success would leave someone waiting for a message that may never come. A mistaken failure costs at most a second request. `IllegalStateException` is enough here, because the view's method already takes a throwable and only null has a special meaning in it.

Two things still need checking elsewhere. `AssetExportFragment` passes itself in as the view, and it probably turns the throwable into something on screen; if it shows the message as it stands, the wording may deserve a user-facing text there. The other is `RemoteTransformerWrapper`: if it ever shows a problem itself and then completes quietly, the user would now see a failure from the view as well. That would still be a true statement about the request, but it is worth confirming. The constructor and the signature of `exportAssets` do not change, so the fragment needs no adjustment to compile.

A test should drive the presenter with a fake view and pin down four cases: a null followed by completion gives exactly one `showError` with a non-null throwable; an empty completion gives the same; a real response followed by completion gives exactly one `showError(null)`; and an error from the stream gives exactly one call with that error. Counting the calls matters as much as checking the argument, since both silence and double reporting are ways to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks the wallet backend to email a bill export and reports the outcome to its
  * view. exportAssets builds one request through WalletService.sendBillsEmail, passes the stream
- * through a transformer created from the view's context, keeps only non-null responses and
- * subscribes. Failures reach the view's showError with the throwable.
+ * through a transformer created from the view's context and subscribes. A non-null response counts
+ * as success. Failures reach the view's showError with the throwable, and a request that completes
+ * without a non-null response is reported there as a failure too.
  */
 package com.youzan.canyin.business.asset.common.presenter;
 
@@ -13,7 +14,6 @@
 import com.youzan.mobile.remote.response.BaseResponse;
 
 import rx.Observer;
-import rx.functions.Func1;
 
 public class AssetExportPresenter implements AssetExportContract.Presenter {
     private final AssetExportContract.View view;
@@ -25,29 +25,23 @@
     @Override
     public void exportAssets(String startTime, String endTime, String emailAddress, int type) {
         // Sends the bill email for the given time range and type; the result reaches the view only
-        // through showError(null) on success or showError(e) on failure.
+        // through showError(null) on success or showError(e) on failure. Completing without a
+        // non-null response counts as a failure, so the view always hears how a request ended.
         CarmenServiceFactory.createService(WalletService.class)
                 .sendBillsEmail(startTime, endTime, emailAddress, type)
                 .compose(new RemoteTransformerWrapper(view.getViewContext()))
-                .filter(new Func1<BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BaseResponse baseResponse) {
-                        // A null response is dropped here, so onNext and the success call to the
-                        // view never run for it; because onCompleted is empty, the view then
-                        // receives no call at all.
-                        return baseResponse != null;
-                    }
-                })
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
                 .subscribe(new Observer<BaseResponse>() {
+                    // Set once a non-null response has arrived; read when the stream completes.
+                    private boolean responded = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A null response, or none at all, does not tell whether the email was
+                        // sent, so the view is given a failure instead of silence.
+                        if (!responded) {
+                            view.showError(new IllegalStateException(
+                                    "Bill export finished without a response"));
+                        }
                     }
 
                     @Override
@@ -59,6 +53,11 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse == null) {
+                            // Left to onCompleted, which reports the missing response once.
+                            return;
+                        }
+                        responded = true;
                         handleResponse(baseResponse);
                     }
 
